The table booking path of the date picker is only tested with a diner who confirms the first time picker that appears. Nothing covers a diner who closes that picker without confirming and then chooses another day. If the screen finished early, refused the next day or kept the abandoned one, the tests would still pass. Please cover that path: closing the time picker keeps the screen open, another open day can be tapped, and the confirmed day and time are the ones stored. Please also cover the restaurant's opening time as a pick. Existing checks should stay as they are.

The table test builds its whole situation inline. It works out an opening hour, writes matching opening hours into the record of store-food, opens the screen with the table extras and waits until the month layout has children. Only then does it start tapping days. That is a fair amount of preparation, and it is probably why the table path has a single scenario, while changing one's mind about a table goes untested.

The gap matters because a table is picked in two steps, a day and then a time. Between the two, the diner can close the time picker. At that point the screen has seen a day tapped but has no confirmed time, so a mistake there could finish the screen with no time chosen, ignore the next tap, or store the day that was abandoned. A scenario that always confirms cannot tell any of these from correct behaviour.

I want a second scenario that goes through exactly that. It taps tomorrow, takes the popup that appears, dismisses it, and checks that the activity is not finishing. It then taps the day after tomorrow, checks that a picker is showing, confirms, and checks that the stored bean carries the second day. Both days fall inside the 7 days that the existing comment says the restaurant reports, and I keep away from the far edge of that range because the comment does not settle whether today counts as one of them.

For the second pick I put every wheel at index 0 instead of repeating the indexes the first scenario uses. The first offered time should be the moment the restaurant opens, which is a boundary worth pinning in its own right. It also means the expected minute is 0 where the existing scenario ends on 30, so the two scenarios check different results. That index 0 means the opening hour and minute 0 is my inference from how the offered times are described, and a first run has to confirm it.

To avoid copying the preparation I move it into a helper, openTable, placed next to open. It returns only after the months are there, because a tap before that finds no calendar, and any table scenario needs that guarantee. The wait stays wrapped in assertTrue, so a restaurant whose days never arrive still fails at that point. The alternative is to extend the existing scenario with a dismissal in the middle, but then a failure would not say whether the plain pick or the change of mind is broken.

The opening hour has to be readable by the scenarios as well as by the helper, since they compare the stored hour with it. I make opens a final field beside today. JUnit builds a fresh instance of the class for each test, so it is computed per test, just as today is. The name stays, so the assertions in the existing scenario that use opens keep reading the same value. Passing it as a parameter would also work, but each scenario would then repeat the same choice of hour.

With a clock at 15:00, the present lines set opens to 9 and give the store one range from 09:00 to 11:00, which ended earlier in the day. The new lines produce the same range through the helper, and the added scenario expects 09:00 on the day after tomorrow. With a clock at 10:00, opens is 13, the range is 13:00 to 15:00, and the expectation becomes 13:00. At exactly 12:00 the comparison picks 9, as it does now. If the clock passes noon between computing the field and opening the screen, the 13:00 range still lies ahead, so moving the calculation slightly earlier does no harm.

Dismissing deserves some care. A popup class may close with an animation, so I wait until isShowing turns false instead of checking it straight after the call. The second tap may reuse the same popup object or create another, and I do not want to pin either. For that reason I do not compare the two objects. I only assert that the latest popup is showing after the second tap, which fails if that tap does nothing, because the dismissed one is no longer showing.

I deliberately do not assert that foodStartBean is still null right after the dismissal. It would be a stricter check, but I have not confirmed whether the screen records the day as soon as it is tapped, and the order screens probably only care about what is there once the screen finishes. What I pin is that the screen stays open after the close, and that the bean holds the second day, the opening hour and minute 0 at the end.

Nothing in the existing scenario gets weaker. It opens through the helper with the same extras, the same store and the same wait, and its taps follow unchanged, starting with the day 10 days ahead that must open no time picker. The class description names what the tests cover, so I extend it with the closed time picker. No new imports are needed, because the popup type and the assertions are already in use.

@@ -49,12 +49,15 @@
 /**
  * The date picker (/base/activity_select_data) as the order screens open it: a date within the
  * days a shop allows, a hotel's check-in to check-out range, and a table's time on a day the
- * restaurant reports open, within its opening hours.
+ * restaurant reports open, within its opening hours, also when a first time picker is closed and
+ * another day is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDataActTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocalDate today = LocalDate.now();
+    // opening hours that end before now, or start after it: all their times are offered
+    private final int opens = LocalTime.now().getHour() >= 12 ? 9 : 13;
 
     @Before
     public void setUp() {
@@ -100,8 +103,58 @@
 
     @Test
     public void picksATableTimeOnADayTheRestaurantIsOpen() {
-        // opening hours that end before now, or start after it: all their times are offered
-        int opens = LocalTime.now().getHour() >= 12 ? 9 : 13;
+        SelectDataAct act = openTable();
+        tap(act, today.plusDays(10)); // the restaurant reports the next 7 days
+        // Tapping a day outside the reported ones opens no time picker.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        tap(act, today.plusDays(1));
+        CharacterPickerNewWindow picker = (CharacterPickerNewWindow) shadowOf(app).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // The test expects wheel indexes 0, 1, 3 to give hour opens + 1 and minute 30, for example
+        // 10:30 when opens is 9.
+        picker.getPickerView().setCurrentItems(0, 1, 3);
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(act.isFinishing());
+        assertDay(today.plusDays(1), BaseConfig.foodStartBean);
+        assertEquals(opens + 1, BaseConfig.foodStartBean.getHour());
+        assertEquals(30, BaseConfig.foodStartBean.getMinute());
+    }
+
+    @Test
+    public void picksAnotherDayAfterClosingTheTimePicker() {
+        SelectDataAct act = openTable();
+        tap(act, today.plusDays(1));
+        CharacterPickerNewWindow closed = (CharacterPickerNewWindow) shadowOf(app).getLatestPopupWindow();
+        // Closed without a confirm, no time is chosen yet, so the screen must stay open.
+        closed.dismiss();
+        assertTrue(AppRun.await(() -> !closed.isShowing()));
+        assertFalse(act.isFinishing());
+
+        tap(act, today.plusDays(2));
+        CharacterPickerNewWindow picker = (CharacterPickerNewWindow) shadowOf(app).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // Index 0 on every wheel is the first time offered: the moment the restaurant opens.
+        picker.getPickerView().setCurrentItems(0, 0, 0);
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(act.isFinishing());
+        assertDay(today.plusDays(2), BaseConfig.foodStartBean);
+        assertEquals(opens, BaseConfig.foodStartBean.getHour());
+        assertEquals(0, BaseConfig.foodStartBean.getMinute());
+    }
+
+    private SelectDataAct open(Bundle extras) {
+        ARouter.getInstance().build("/base/activity_select_data").with(extras).navigation();
+        // A condition that never holds, with a limit of 0, lets queued work from the navigation
+        // run before the started Intent is read.
+        AppRun.await(() -> false, 0);
+        // setup() takes the activity through create, start and resume, so its views and presenter
+        // exist on return.
+        return Robolectric.buildActivity(SelectDataAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the screen for a table at a restaurant open for two hours from opens, its days shown. */
+    private SelectDataAct openTable() {
         // For example, with opens = 9 this gives [{startTime:'09:00',endTime:'11:00'}].
         // JsonParser.parseString reads leniently, so single quotes and bare keys parse.
         String hours = String.format("[{startTime:'%02d:00',endTime:'%02d:00'}]", opens, opens + 2);
@@ -115,31 +168,7 @@
         // Months are added only after the restaurant's days arrive, so taps before this would find
         // no calendar.
         assertTrue(AppRun.await(() -> ((ViewGroup) act.findViewById(R.id.activity_select_data_layout)).getChildCount() > 0));
-        tap(act, today.plusDays(10)); // the restaurant reports the next 7 days
-        // Tapping a day outside the reported ones opens no time picker.
-        assertNull(shadowOf(app).getLatestPopupWindow());
-
-        tap(act, today.plusDays(1));
-        CharacterPickerNewWindow picker = (CharacterPickerNewWindow) shadowOf(app).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        // The test expects wheel indexes 0, 1, 3 to give hour opens + 1 and minute 30, for example
-        // 10:30 when opens is 9.
-        picker.getPickerView().setCurrentItems(0, 1, 3);
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(act.isFinishing());
-        assertDay(today.plusDays(1), BaseConfig.foodStartBean);
-        assertEquals(opens + 1, BaseConfig.foodStartBean.getHour());
-        assertEquals(30, BaseConfig.foodStartBean.getMinute());
-    }
-
-    private SelectDataAct open(Bundle extras) {
-        ARouter.getInstance().build("/base/activity_select_data").with(extras).navigation();
-        // A condition that never holds, with a limit of 0, lets queued work from the navigation
-        // run before the started Intent is read.
-        AppRun.await(() -> false, 0);
-        // setup() takes the activity through create, start and resume, so its views and presenter
-        // exist on return.
-        return Robolectric.buildActivity(SelectDataAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return act;
     }
 
     /** Taps the day on its month's calendar, as drawn. */
